The scaffold test stops at the first Type F alert. It never checks the promised quiet on the next trigger. Neither test-check test checks that fails from classes outside the player package stay out of the player count. A regression in either would pass unnoticed.

The header says every test shows an Improbable type staying quiet at its threshold, alerting once the count passes it, and staying quiet on the next trigger. The scaffold test only does the first two. After two swings and a rotation, the position packet reads 3 scaffold fails, which is over the threshold of 2, and the test asserts the "[3] VL: 1" alert. Then it ends. If Type F lost its throttle and alerted on every position packet, nothing here would fail. So the test falls short of what the header promises.

There is a second unchecked claim. The javadoc on AutoClicker says a test check outside the player package raises the total but not the player count. That distinction drives Type C against Type E, yet no assertion pins it down. The scaffold test is the natural place. The same position packet that alerts Type F would alert Type C if the 3 scaffold fails counted toward the player threshold of 2. So I keep that packet's console output and assert Type F is present and Type C is absent. Then I send one more position packet. By then the scaffold count is 4, still over 2, so only the throttle keeps Type F quiet, and I assert that silence. Its total read is 4, which does not pass the total threshold of 4, so Type E cannot muddy the output either.

The AutoClicker test leaves the same gap from the other side. Swings never carry a position, so Type C is never asked. After its final swing the player has several AutoClicker fails, well over the player threshold of 2. One position packet at the end, with an assertion that Type C stays quiet, shows those fails did not reach the player count. I only assert on Type C there. That packet may well trip Type E from the accumulated total, and that is not what this test is about.

The new assertions are stricter, and no existing check is loosened. The existing "[3] VL: 1" string stays exactly as it is; it is only read from a stored console string instead of inline.

@@ -103,6 +103,8 @@
         // The finish (id 2) ends digging and adds the fifth, so the next swing reads 5.
         assertTrue(session.play("packet Steve PLAYER_DIGGING b2 l0 b1", SWING).contains("Steve failed Improbable (Type D) [5] VL: 1"));
         assertFalse(session.play(SWING).contains("Improbable (Type D)"));
+        // Its fails stay out of the player count, so a position packet does not raise Type C.
+        assertFalse(session.play(POSITION).contains("Improbable (Type C)"));
     }
 
     @Test
@@ -122,6 +124,12 @@
         assertFalse(session.play(SWING, SWING, "packet Steve PLAYER_ROTATION f0 f0 ztrue").contains("Improbable (Type F)"));
         // Two swings and a rotation leave 3 scaffold fails; rotation has no position, so only this
         // packet alerts.
-        assertTrue(session.play(POSITION).contains("Steve failed Improbable (Type F) [3] VL: 1"));
+        String console = session.play(POSITION);
+        assertTrue(console.contains("Steve failed Improbable (Type F) [3] VL: 1"));
+        // Scaffold sits outside the player package, so its fails do not raise the player count and
+        // Type C stays quiet on the same position packet.
+        assertFalse(console.contains("Improbable (Type C)"));
+        // The next position packet reads 4, still over 2, but like the other types it stays quiet.
+        assertFalse(session.play(POSITION).contains("Improbable (Type F)"));
     }
 }
